Link, video and mini-program shares hand the caller's thumbnail to WeChat at whatever size it arrives, although title and description are already trimmed. WeChat limits preview data, so one oversized thumbnail can cost the user the whole share. Image shares carry no preview at all.

Keep thumbnails within 32 KB for links and videos and 128 KB for mini programs, shrinking larger ones and leaving those that fit untouched. If an oversized thumbnail cannot be read as an image, share without it. Image shares should include a small preview of the picture. Existing calls must keep working unchanged.

basicShare already treats the title and the description as values that must be brought within bounds. A title longer than 100 characters is cut to 100, and a description longer than 197 characters is cut to 197 plus an ellipsis. The thumbnail, set directly after the description, gets no such care: msg.thumbData = thumb copies the reference, whatever the array holds. It is the only caller-supplied part of the message set there that is not bounded, and it is also the part most likely to be large.

WeChat limits the size of preview data, and the limit is larger for mini programs than for other messages. The exact figure depends on the SDK version and still has to be checked against the bundled one. I take 32 KB for ordinary cards, which is the conservative choice, and 128 KB for mini programs. A request over the limit is probably refused as a whole, so the user loses the link because of its decoration.

Image shares have a different gap. shareImg creates a WXMediaMessage, sets mediaObject and goes straight on to the request, so thumbData is never assigned. Any preview shown before sending then depends on what WeChat makes of the image path itself. The picture is already on disk and its path is a parameter of the function, so a small preview can be produced here without asking callers for anything more.

I could ask callers to pass smaller thumbnails, but then each of them would have to know WeChat's numbers, while this class is where the other message limits are applied. I could also drop any thumbnail that is too large. That is simple and saves the share, but it gives up a usable picture that only needs to be smaller. Shrinking it inside basicShare covers links, videos and mini programs at one point.

The two limits belong together with a sensible picture size, because a mini-program cover can use more pixels than a link icon. I therefore pair them in a private enum, ThumbLimit, with CARD at 32 * 1024 bytes and 256 pixels, and MINI_PROGRAM at 128 * 1024 bytes and 512 pixels. basicShare takes a ThumbLimit that defaults to CARD, and only shareMiniProgram passes the other value. This follows the way ShareTarget already attaches a scene code to each target.

The first rule in fitThumb is that a null thumbnail, or one whose size is at most maxBytes, is returned as it is. Re-encoding a picture that already fits would lose quality and could change its format for no benefit. Take a link thumbnail of 20 KB, which is 20480 bytes: the present assignment passes that array on, and fitThumb returns the very same array because 20480 is below 32768.

Now take a PNG thumbnail of 300 KB measuring 1200 by 1200 pixels, shared as a link. Today all 307200 bytes land in thumbData. With the new code the size exceeds 32768, so the picture is decoded with a sample size of 4, which gives about 300 by 300 pixels. It is then drawn at 256 by 256 and encoded as JPEG, starting at quality 90. The first result of at most 32768 bytes becomes the thumbnail.

The limit in use matters for sizes in between. A thumbnail of 100 KB is 102400 bytes, so it is over the CARD limit and gets shrunk when it accompanies a link. The same array given to shareMiniProgram is below 131072 bytes and goes through untouched. Using the smaller limit everywhere would have been shorter, but it would degrade mini-program covers that are acceptable today.

Memory deserves attention, because the input may be a full camera picture, above all in shareImg. decodeSampled first reads only the bounds and then picks a power of two that keeps the longest side at or above the wanted one. A 4000 by 3000 photo gets a sample size of 8 and is decoded at roughly 500 by 375 pixels, from which a 256 by 192 preview is drawn. Taking the decoding step as a lambda lets the byte array and the file path share this logic.

Encoding has to end with something that fits. compressThumb lowers the quality from 90 to 50 in steps of 10, and if none of those results fits, it halves the side and tries again, down to 64 pixels. For CARD the sides tried are 256, 128 and 64. At 64 by 64 pixels even raw RGB data takes 12288 bytes, so a JPEG of that size should fit within 32 KB in practice. If encoding fails throughout, the function returns null.

JPEG has no alpha channel, so a transparent logo encoded directly would probably end up on black. drawThumb therefore paints a white background before drawing the picture. It also caps the scale at 1, so a 100 by 80 picture is never enlarged, and it keeps each side at one pixel or more, which matters for very long and narrow images whose short side would otherwise round to zero.

Some input cannot be decoded. If the bounds come back as zero or negative, decodeSampled returns null, and so do fitThumb and buildImageThumb. A link then goes out without a preview instead of carrying data that is both too large and unreadable. In shareImg a missing or broken file only means that thumbData stays null, which is its state today, so this step adds no new reason to stop an image share.

The public signatures stay as they are. The image share helper calls shareImg with a target and a path for both the chat and the moments end point, and those calls need no adjustment. The cost is that decoding and encoding run on the calling thread. Sampling keeps this modest, and oversized thumbnails should be the exception, but every image share now pays for one small preview. The preview also ignores EXIF orientation, so a rotated camera photo may show a sideways preview, while the shared image itself is not touched.

A test should pin down that an array of exactly 32768 bytes comes back as the same instance for a link, and that a decodable array one byte larger yields a result of at most 32768 bytes. It should check that a 100 KB thumbnail is left alone for a mini program, and that oversized random bytes lead to a null thumbnail. For images, a large photo should give a preview no longer than 256 pixels on either side, and a transparent PNG should come out on white. These cases need real bitmap support, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests for images, videos, links and mini programs, and sends them through
  * one IWXAPI created and registered with the app id when the class is constructed. Link, video and
- * mini-program shares go through basicShare, which trims the title and description and attaches
- * the thumbnail. Image shares build their own request from a content URI or a plain path. Each
+ * mini-program shares go through basicShare, which trims the title and description and shrinks a
+ * thumbnail that is over its ThumbLimit. Image shares build their own request from a content URI
+ * or a plain path, with a small preview drawn from the image file. Each
  * request gets a transaction id made of a type prefix plus the current milliseconds, and
  * ShareTarget maps chat, moments and favorites to WeChat scene codes.
  */
@@ -11,6 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.FileProvider
 import com.callenia.android.gurukit.utils.ContextProvider
 import com.callenia.android.gurukit.utils.shareUtils.ShareTypeProvider
@@ -23,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yl.lib.privacy_replace.PrivacyFile
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class WechatShareUtil(activity: Activity) {
 
@@ -50,6 +59,7 @@
         }
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        msg.thumbData = buildImageThumb(imgPath)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -90,7 +100,10 @@
         miniProgramObj.path = miniProgramPath ?: ""
         val transaction = buildTransaction("miniProgram")
         // The scene is always chat, whatever target other shares use.
-        basicShare(ShareTarget.CHAT.scene, miniProgramObj, transaction, title, description, thumb)
+        basicShare(
+            ShareTarget.CHAT.scene, miniProgramObj, transaction, title, description, thumb,
+            ThumbLimit.MINI_PROGRAM
+        )
     }
 
     /**
@@ -116,7 +129,8 @@
         transaction: String?,
         title: String?,
         description: String?,
-        thumb: ByteArray?
+        thumb: ByteArray?,
+        thumbLimit: ThumbLimit = ThumbLimit.CARD
     ) {
         val msg = WXMediaMessage(shareObject)
         // Titles longer than 100 characters are cut to 100: a 150-character title keeps its first
@@ -125,7 +139,7 @@
         // Descriptions over 197 characters keep 197 plus "...", so a 250-character description
         // becomes 200 characters.
         msg.description = if ((description?.length ?: 0) > 197) description?.substring(0, 197) + "..." else description
-        msg.thumbData = thumb
+        msg.thumbData = fitThumb(thumb, thumbLimit)
         val req = SendMessageToWX.Req()
         req.transaction = transaction
         req.scene = scene
@@ -162,7 +176,88 @@
 
     private fun checkAndroidNotBelowN() = true
 
+    /**
+     * A thumbnail within the limit is returned untouched. A larger one becomes a smaller JPEG, or
+     * null when it cannot be decoded.
+     */
+    private fun fitThumb(thumb: ByteArray?, limit: ThumbLimit): ByteArray? {
+        if (thumb == null || thumb.size <= limit.maxBytes) return thumb
+        val bitmap = decodeSampled(limit.maxSide) { options ->
+            BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        } ?: return null
+        return compressThumb(bitmap, limit)
+    }
+
+    /**
+     * Preview for an image share; null when the file is missing or is not an image.
+     */
+    private fun buildImageThumb(imgPath: String): ByteArray? {
+        val bitmap = decodeSampled(ThumbLimit.CARD.maxSide) { options ->
+            BitmapFactory.decodeFile(imgPath, options)
+        } ?: return null
+        return compressThumb(bitmap, ThumbLimit.CARD)
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power of two that keeps the longest
+     * side at or above maxSide, so a big photo is never loaded in full.
+     */
+    private fun decodeSampled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Lowers the JPEG quality first and halves the side only when no quality fits.
+     */
+    private fun compressThumb(source: Bitmap, limit: ThumbLimit): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var side = limit.maxSide
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = drawThumb(source, side)
+            for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+                output.reset()
+                val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= limit.maxBytes) return output.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    // JPEG has no alpha channel, so transparent pictures are drawn on white.
+    private fun drawThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * Largest thumbnail data per message kind, and the longest side a shrunken one starts from.
+     */
+    private enum class ThumbLimit(val maxBytes: Int, val maxSide: Int) {
+        CARD(32 * 1024, 256),
+        MINI_PROGRAM(128 * 1024, 512)
+    }
+
     companion object {
+        private const val THUMB_MIN_SIDE = 64
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 50
+        private const val THUMB_QUALITY_STEP = 10
         private const val FILE_PROVIDER_SUPPORTED_VERSION = 0x27000D00
         private const val USER_NAME = "MINI_PROGRAM_ID_PLACEHOLDER"
     }
